Every "connected" report from the platform is checked with an HTTP request before listeners hear about it. Some apps need the platform report passed on directly, for example where the check's endpoint is blocked on purpose or when testing offline flows. They need a way to turn this check off, with the default unchanged.

Today `onNetworkChanged` never trusts a connected report on its own. When `isConnected` is true it builds a `ResultCallback` and starts a `ConnectivityCheckTask`. Listeners hear nothing until that probe finishes, and then they hear the probe's answer. Only the disconnected branch notifies right away. There is no way to skip the probe. An app whose probe target cannot be reached will show offline even though the device has a network, and `BaseActivity`'s `!networkMonitor.checked || networkMonitor.connected` check will then read false.

I will add a public `verifyConnection` flag that defaults to true, so current behaviour holds for everyone. Public fields match how this class exposes `checked` and `connected`, which callers already read directly. I considered a separate flag on `NetworkReceiver` or a second monitor type. The decision belongs where the probe is started, though, so the switch sits in `onNetworkChanged` as a new first branch, ahead of the existing `isConnected` branch. With the flag off, a connected report is handled like the disconnected one: notify when nothing has been reported yet or when the state changes (`checked == false || !connected`), then set `checked`.

Edge case: a probe may still be running when the flag is switched off. In the new branch I drop `connectionCallback`. The task holds the callback only weakly, so a stale probe result is probably lost instead of overriding the fresher platform report. I still mend the comment saying a connected report is only trusted after the probe, since that is no longer always true. The disconnected branch and `notifyListeners` stay untouched. A test should pin down three things. With the flag off, the first connected report notifies `true` at once. A repeated connected report does not notify again. A later disconnected report still notifies `false`.

Example: a first `onNetworkChanged(true)` with `checked` false and the flag off. Today a probe starts and listeners wait for its result. With the new lines, listeners get `true` immediately, and `connected` and `checked` both become true. A second `onNetworkChanged(true)` then changes nothing, because `checked` is true and `connected` already holds true.

@@ -30,6 +30,12 @@
     public ResultCallback<Boolean> connectionCallback;
     public boolean connected  = false; // last reported connectivity state
     public boolean checked = false; // whether a state has been reported yet
+    /**
+     * Whether a connected report is verified with an HTTP check before listeners hear it. When
+     * false, the platform report is passed on as it is, e.g. where the check's endpoint is
+     * unreachable by design.
+     */
+    public boolean verifyConnection = true;
 
     /**
      * @param context Instance of an activity or fragment or just the application context itself,
@@ -60,9 +66,19 @@
     @Override // called by NetworkReceiver
     public void onNetworkChanged(boolean isConnected) {
 
-        // A connected report is only trusted after the HTTP probe. Listeners hear the probe's
-        // result, not the raw report.
-        if (isConnected) {
+        // Unless verifyConnection is off, a connected report is only trusted after the HTTP probe.
+        // Listeners then hear the probe's result, not the raw report.
+        if (isConnected && !verifyConnection) {
+            /**
+             * Verification is disabled: trust the platform report directly.
+             * A probe still pending is dropped so its result cannot override this one.
+             * */
+            connectionCallback = null;
+            if ((checked == false) || !connected) {
+                notifyListeners(true);
+                checked = true;
+            }
+        } else if (isConnected) {
             /**
              * A network is reported as connected.
              * Verify actual internet access with an HTTP check.
